The edit box dialog always sends its result to one fixed receiver: the Unity object SgsSdkManager and its method UnityEditBoxDialogBack. That name is written into every way of closing the dialog. So no other game object or scene can use this dialog without routing through that single manager. Callers should be able to name the object and method that receive the typed text when they create the dialog. Existing callers must keep exactly today's behaviour and receiver. A missing or empty name should fall back to the current default rather than sending into nowhere.

Right now the dialog returns its text through UnityPlayer.UnitySendMessage in five places. These are the OK button listener, the cancel button listener, the editor action listener, the root layout's onClick and the back-key branch of dispatchKeyEvent. Every one passes the same two literals, "SgsSdkManager" and "UnityEditBoxDialogBack", and then the current contents of mInputEditText. Only the third argument varies from call to call, and it is always the same expression. So the receiver is fixed in five copies, and the dialog can only ever talk to that one Unity object.

That is the gap. The dialog is otherwise generic. It takes a title, a preset message, an input mode, an input flag, a return type and a maximum length, and it builds its whole UI from those. The one thing a caller cannot choose is where the answer goes. Suppose a second panel on the Unity side wants to prompt for a name or a search term. It has to go through SgsSdkManager and have that object forward the text. The dialog could simply address the panel directly.

The settings the dialog already takes are all stored in final fields by the constructor, and onCreate reads them later. The receiver belongs with those settings, so I want it to arrive the same way. I'll add a second constructor that takes two more strings, callbackObject and callbackMethod, and store them in two new final fields, mCallbackObject and mCallbackMethod. The existing seven-argument constructor stays with the same signature. Its body becomes a single this(...) call that passes the two defaults. Every current caller therefore compiles unchanged and still sends to SgsSdkManager.UnityEditBoxDialogBack.

The code suggests other options, and I considered them. A setter called after construction would clash with the rest of the class, where every caller setting is final and fixed before onCreate runs. It would also leave it unclear what happens if someone changes the receiver while the dialog is open. A static field shared by all instances would be simpler to thread through, but it would make one caller's choice leak into every later dialog. That is exactly the kind of hidden coupling the hard-coded name already causes. A per-instance constructor argument avoids both problems.

The two literals stop being scattered. I'll lift them into two private static final constants, DEFAULT_CALLBACK_OBJECT and DEFAULT_CALLBACK_METHOD, which hold the same values as today. Both the delegating constructor and the fallback logic use them. The five send sites then become a single call to a small private helper, sendInputText. It calls UnityPlayer.UnitySendMessage with mCallbackObject, mCallbackMethod and mInputEditText.getText().toString(). That keeps the five exit paths from drifting apart again. It also means the receiver is read in exactly one place.

The surrounding behaviour of each exit path stays as it is. In the OK listener the send still sits first inside the try block, ahead of closeKeyboard and dismiss. So an exception from the send is still swallowed and the dialog still stays open in that case. The cancel listener, the editor action listener, onClick and the back-key branch still send, hide the keyboard and dismiss, in that order. The editor action listener still returns true after submitting. dispatchKeyEvent still returns true for KEYCODE_BACK. The comment on the cancel listener still holds: cancel sends the current text exactly as OK does, so the receiver cannot tell them apart. closeEditBox is untouched and still sends nothing.

The main edge case is a caller that passes null or an empty string for either name. A message aimed at a null object or method is probably either an error in the native bridge or a silent no-op. Outside the OK button nothing catches such an error. So the long constructor falls back per field: if callbackObject is null or has length 0, mCallbackObject becomes DEFAULT_CALLBACK_OBJECT, and likewise for the method. Each name is checked on its own. Passing only a custom object with a null method therefore sends to that object's UnityEditBoxDialogBack. That seems the least surprising outcome, because the default method name is the one the existing protocol already uses. I'm not trimming whitespace or validating names beyond that. Unity's own lookup decides whether a name exists, and the dialog has no way to know.

Java has a constraint here. this(...) and super(...) each have to be the first statement of their constructor. So the long constructor carries the super call with the translucent full-screen theme, plus the two comment lines that explain the theme. The short constructor does nothing but delegate. The field assignments for the title, message, modes and maximum length move with the super call into the long constructor, unchanged. The two new assignments follow them.

Here are two concrete cases. A caller uses the existing constructor, the user types "abc" and taps OK. Today the dialog sends ("SgsSdkManager", "UnityEditBoxDialogBack", "abc"). After the change the short constructor passes the two defaults, the fallback leaves them as they are, and sendInputText sends the identical triple. Now take a caller that uses the new constructor with "LoginPanel" and "OnNameEntered". If the user types "Bob" and presses back, dispatchKeyEvent sends ("LoginPanel", "OnNameEntered", "Bob"), hides the keyboard and dismisses. With null in place of "LoginPanel", the same key press sends ("SgsSdkManager", "OnNameEntered", "Bob").

The file's header comment currently says the text is addressed to SgsSdkManager and UnityEditBoxDialogBack, and that the constructor only stores the caller's settings. Both statements become incomplete. I'll reword it to say those are the default receiver and that a longer constructor lets the caller name another object and method. The two constructors, plural, still only store settings. The new constructor gets a short javadoc describing the fallback. The new fields and constants get one-line comments in the same style as the rest of the class.

A test should pin down three things. First, each of the five exit paths (OK, cancel, editor action, backdrop tap and back key) delivers the text to the configured receiver and not to the default. Second, the seven-argument constructor still delivers to SgsSdkManager.UnityEditBoxDialogBack. Third, null and empty names fall back independently for the object and the method. It should also confirm that closeEditBox still sends no message at all, whichever receiver is configured. Since UnityPlayer.UnitySendMessage is a static bridge, the test probably has to stub or intercept it. The assertions should compare the full triple of object, method and text.

I'm leaving the input mode, flag and return type handling alone, along with the keyboard timing and the layout. None of them depend on where the text is sent, and changing them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a title, one text field and two buttons, and returns
- * the typed text to the Unity side through UnityPlayer.UnitySendMessage, addressed to object
- * SgsSdkManager and method UnityEditBoxDialogBack. The constructor only stores the caller's
+ * the typed text to the Unity side through UnityPlayer.UnitySendMessage, addressed by default to
+ * object SgsSdkManager and method UnityEditBoxDialogBack; a longer constructor lets the caller name
+ * another receiving object and method. The constructors only store the caller's
  * settings. onCreate builds the views and maps the input mode, input flag and return type codes to
  * Android input types and IME options. After 200 ms it focuses the field and raises the soft
  * keyboard. OK, cancel, a tap on the backdrop, an editor action and the back key all send the
@@ -93,7 +94,26 @@
     private Button mCancelButton;
     private TextView mTextViewTitle;
 
+    // default receiver of the typed text on the Unity side
+    private static final String DEFAULT_CALLBACK_OBJECT = "SgsSdkManager";
+    private static final String DEFAULT_CALLBACK_METHOD = "UnityEditBoxDialogBack";
+
+    /**
+     * The Unity object and method that receive the text whenever the dialog submits.
+     */
+    private final String mCallbackObject;
+    private final String mCallbackMethod;
+
     public UnityEditBoxDialog(Context context, String title, String message, int inputMode, int inputFlag, int returnType, int maxLength)
+    {
+        this(context, title, message, inputMode, inputFlag, returnType, maxLength, DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Same as the constructor above, but sends the text to callbackMethod on callbackObject instead
+     * of the default receiver. A null or empty name falls back to its default on its own.
+     */
+    public UnityEditBoxDialog(Context context, String title, String message, int inputMode, int inputFlag, int returnType, int maxLength, String callbackObject, String callbackMethod)
     {
         // The translucent full-screen theme without a title bar lets the half-transparent window
         // background set in onCreate cover the whole screen.
@@ -104,6 +124,8 @@
         mInputFlag = inputFlag;
         mReturnType = returnType;
         mMaxLength = maxLength;
+        mCallbackObject = (callbackObject == null || callbackObject.length() == 0) ? DEFAULT_CALLBACK_OBJECT : callbackObject;
+        mCallbackMethod = (callbackMethod == null || callbackMethod.length() == 0) ? DEFAULT_CALLBACK_METHOD : callbackMethod;
     }
 
     @Override
@@ -158,7 +180,7 @@
                 // and dropped. If UnitySendMessage throws, closeKeyboard and dismiss are skipped
                 // and the dialog stays open.
                 try {
-					UnityPlayer.UnitySendMessage("SgsSdkManager",  "UnityEditBoxDialogBack", mInputEditText.getText().toString());
+					sendInputText();
 					closeKeyboard();
 					dismiss();
 				}
@@ -176,7 +198,7 @@
             public void onClick(View v) {
 				// Cancel sends the current text exactly as OK does, so the receiver cannot tell
 				// the two apart from this message.
-				UnityPlayer.UnitySendMessage("SgsSdkManager",  "UnityEditBoxDialogBack", mInputEditText.getText().toString());
+				sendInputText();
 				closeKeyboard();
 				dismiss();
             }
@@ -317,7 +339,7 @@
                     if ((actionId != EditorInfo.IME_NULL)
                             || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
                     {
-                        UnityPlayer.UnitySendMessage("SgsSdkManager", "UnityEditBoxDialogBack", mInputEditText.getText().toString());
+                        sendInputText();
                         closeKeyboard();
                         dismiss();
                         return true;
@@ -355,12 +377,19 @@
         // The field's window token makes this act on this dialog's window.
         imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Sends the current text of the field to the configured Unity object and method.
+     */
+    private void sendInputText() {
+        UnityPlayer.UnitySendMessage(mCallbackObject, mCallbackMethod, mInputEditText.getText().toString());
+    }
     /**
      * Only the root layout registers this listener; the buttons use their own anonymous listeners.
      */
     @Override
     public void onClick(View v) {
-        UnityPlayer.UnitySendMessage("SgsSdkManager",  "UnityEditBoxDialogBack", mInputEditText.getText().toString());
+        sendInputText();
         closeKeyboard();
         dismiss();
     }
@@ -370,7 +399,7 @@
         // hides the keyboard and dismisses. Returning true stops the dialog's own back handling
         // from cancelling it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            UnityPlayer.UnitySendMessage("SgsSdkManager",  "UnityEditBoxDialogBack", mInputEditText.getText().toString());
+            sendInputText();
             closeKeyboard();
             dismiss();
             return true;
